The installation identifier can change on a device that was never reinstalled. Its backup file is kept in only one storage directory, external or internal, depending on what is available at that moment, so a copy in the other place is never found once the preferences entry is lost. A backup that disagrees with preferences is logged but left there to be restored later. Every usable directory should hold a backup of the current identifier, with outdated ones removed. When preferences are empty, the most recently written backup should win. Removable storage stays excluded, and file naming stays as it is.

The identifier lives in preferences and in an empty file whose name is the identifier plus ".bnl". The file exists so that losing the preferences entry does not turn a known installation into a new one. That promise holds only if the file found at recovery time is the right one, and the present lines do not ensure it. There are two separate ways for it to fail, and both come from treating the file copy as a single thing in a single place.

The first is the directory choice. getInstallStorageDir takes the external files directory, and falls back to the internal one when external is null or removable. Its own comment says reads and writes must resolve to the same directory, yet the answer depends on whether external storage happens to be available during that run. Two runs on the same device can therefore look in different directories, and a marker written in one is unknown to the other.

Take an identifier "d4" created while external storage is available. Preferences hold "d4" and external holds "d4.bnl", while internal holds nothing. If preferences are later lost and the next start finds external storage unavailable, the present lines list only the internal directory, get null, set isNewInstallation to true and generate a fresh identifier. With a marker in each directory, the same start reads "d4.bnl" from internal storage, restores "d4" to preferences and leaves isNewInstallation false.

The second failure follows from the first. Say the fresh identifier is "b1", and external storage comes back still holding "d4.bnl". Preferences say "b1", the file says "d4", and the present branch logs that the persisted identifier is not consistent and does nothing else. The mismatch is reported again on each start that resolves the identifier. Worse, when preferences are lost once more, "d4" comes back and "b1" vanishes, so the identity flips to one that was abandoned earlier.

The rule I want is simple: preferences lead, and afterwards every usable directory carries a marker for the current identifier and nothing else. In the example, external storage gains "b1.bnl" and loses "d4.bnl", and internal storage keeps or gains "b1.bnl". Because the same step is right whether the identifier was loaded, restored or generated, initSession can run it once at the end instead of repeating the write and its catch in separate branches.

I considered merely pinning the directory to internal storage. That would make reads and writes agree, but it would ignore markers that existing installations already have in external storage, which are exactly the ones needed for recovery. Remembering the chosen directory in preferences is no help either, since the marker matters precisely when preferences are gone. Searching both places and keeping both current needs no migration: an installation with only an external marker gets its internal one the next time its identifier is resolved.

Removable storage stays out. The present fallback already avoids it, and I keep that condition in positive form: external is used only when the directory is not null and the storage is not removable. A card can move to another device, and a marker read from it there could give two devices one identifier. Internal storage is now asked for on every run rather than only as a fallback, so I skip it if the platform hands back null. Otherwise a device that works today through external storage alone could fail at startup.

When preferences are empty and the markers disagree, something has to choose. The present read returns the first match in listing order, and File.listFiles promises no order, so with two markers in one directory the result is arbitrary. I choose the newest by lastModified, because the marker written last belongs to the identifier most recently taken into use. With "d4.bnl" older than "b1.bnl", the answer is "b1" whichever directory each sits in. Equal times are settled by comparing names, so the outcome never depends on listing order.

A modification time is not perfect evidence. A clock that was set wrongly when a marker was created can make an abandoned identifier look newer. That matters only when preferences are missing and the markers already disagree, and the cleanup makes such disagreement short-lived. Putting a time or counter in the file name would be stronger, but it would change the stored format that existing files use, so the name stays the identifier plus the extension.

Deleting needs care about order. In each directory I first make sure the marker for the current identifier is there, creating it if necessary, and only then remove the others. If creation fails, the outdated markers stay, so a directory that offered some recovery before is not left empty by the cleanup. For that, writeInstallationIdToFile has to report whether it created the file; it keeps its log message and still lets an IOException reach the caller.

Failures stay local. The catch sits inside the loop over directories, so a refused write in external storage is logged with the existing text and internal storage is still handled. A marker that cannot be deleted is logged and tried again the next time the identifier is resolved. Until then it could still win a recovery if it is newer than the current marker, a narrow leftover I accept. The preferences write still comes before any marker is created or deleted, so a file problem does not undo it.

The inconsistency message keeps its wording but fires in slightly different circumstances. It now covers any directory that holds a foreign marker, including one found just after a restore, and it normally stops once the cleanup succeeds. The scan still accepts any non-directory entry ending in ".bnl", as today, but now such a file may also be deleted. This class is probably the only writer of that extension in those directories; that should be checked before release.

Nothing changes for callers. Instances come from InstallationManagerImpl_Factory and DaggerAppComponent keeps a provider for the class, and the constructor they rely on is not involved. initSession keeps its synchronized modifier, its null check and the meaning of its result: true only when neither preferences nor files held an identifier. With both directories usable, the extra cost is one more directory listing when preferences hold the identifier and three more when they do not, plus an empty file created once in the second directory.

Tests should use two temporary directories and pin down the stored state, not only the returned identifier. The essential cases are preferences "b1" with external "d4.bnl", which must end with only "b1.bnl" in both places; empty preferences with a marker only in internal storage, which must restore without counting as new; and two markers with different times, then with equal times. A removable external directory must be neither read nor written. Finally, a write that fails in one directory must leave its outdated marker alone while the other directory is still brought up to date.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-installation identifier in two places, a SharedPreferences entry and an empty marker
- * file named after the identifier plus ".bnl", restoring either copy from the other. The
+ * Keeps a per-installation identifier in a SharedPreferences entry and in empty marker files named
+ * after the identifier plus ".bnl", one in each usable storage directory. The preferences copy
+ * leads: the marker files restore it when it is lost and are otherwise brought in line with it. The
  * constructor resolves the identifier unless the user has opted out, then sets the device type
  * from flavor and form factor. A freshly created identifier also flags the installation as new.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -131,7 +134,7 @@
     }
 
     /**
-     * Returns true only when neither preferences nor file held an identifier; synchronized with a
+     * Returns true only when neither preferences nor files held an identifier; synchronized with a
      * second null check so concurrent first calls cannot create two identifiers.
      */
     @SuppressLint("ApplySharedPref")
@@ -143,46 +146,63 @@
             SharedPreferences shp = context.getSharedPreferences(PREF_INSTALL_PARAMS, Context.MODE_PRIVATE);
             installationId = shp.getString(KEY_INSTALLATION_ID, null);
 
-            File installIdStorageDir = getInstallStorageDir(context);
-
-            // The preferences copy wins: a missing file is recreated, and a differing file is only
-            // logged, never overwritten.
+            List<File> storageDirs = getInstallStorageDirs(context);
+
+            // The preferences copy wins: the files are not consulted here, only brought in line
+            // with it further down.
             if (installationId != null) {
                 Hipster.d("InstallationId exists - SharedPreferences");
-                String installationIdFromFile = readInstallationIdFromFile(installIdStorageDir);
-
-                if (installationIdFromFile == null) {
-                    try {
-                        writeInstallationIdToFile(installIdStorageDir, installationId + FILE_NAME_EXTENSION);
-                    } catch (Exception ex) {
-                        Hipster.e("Unable to write installationId to file.").send();
-                    }
-                } else {
-                    if (!installationId.equals(installationIdFromFile)) {
-                        Hipster.e("Persisted installationId is not consistent.").send();
-                    }
-                }
             } else {
                 // Preferences cleared but file present: "abc.bnl" restores "abc" into preferences
                 // without counting as a new installation.
-                installationId = readInstallationIdFromFile(installIdStorageDir);
+                installationId = readInstallationIdFromFiles(storageDirs);
                 if (installationId == null) {
                     isNewInstallation = true;
-                    // Written to preferences first, then to the file; a file failure is logged and
-                    // does not undo the preferences write.
                     installationId = generateInstallId();
-                    writeInstallationIdToSharedPreferences(shp);
-                    try {
-                        writeInstallationIdToFile(installIdStorageDir, installationId + FILE_NAME_EXTENSION);
-                    } catch (Exception ex) {
-                        Hipster.e("Unable to write installationId to file.").send();
-                    }
+                }
+                writeInstallationIdToSharedPreferences(shp);
+            }
+
+            // Runs after the preferences write; a file failure is logged and does not undo it.
+            syncInstallationIdFiles(storageDirs);
+        }
+        return isNewInstallation;
+    }
+
+    /**
+     * Leaves each directory with a marker file for the current identifier and no other. A failure
+     * in one directory does not keep the remaining ones from being handled.
+     */
+    private void syncInstallationIdFiles(List<File> storageDirs) {
+        for (File storageDir : storageDirs) {
+            boolean isPresent = false;
+            List<File> outdatedFiles = new ArrayList<>();
+            for (File installFile : listInstallationFiles(storageDir)) {
+                if (installationId.equals(getInstallationIdFromFile(installFile))) {
+                    isPresent = true;
                 } else {
-                    writeInstallationIdToSharedPreferences(shp);
-                }
-            }
-        }
-        return isNewInstallation;
+                    outdatedFiles.add(installFile);
+                }
+            }
+
+            if (!outdatedFiles.isEmpty()) {
+                Hipster.e("Persisted installationId is not consistent.").send();
+            }
+
+            if (!isPresent) {
+                try {
+                    isPresent = writeInstallationIdToFile(storageDir, installationId + FILE_NAME_EXTENSION);
+                } catch (Exception ex) {
+                    Hipster.e("Unable to write installationId to file.").send();
+                }
+            }
+
+            // Outdated files go only once the current one is in place, so a failed write never
+            // leaves a directory without any identifier to recover.
+            if (isPresent) {
+                deleteInstallationFiles(outdatedFiles);
+            }
+        }
     }
 
     private String generateInstallId() {
@@ -209,39 +229,63 @@
     }
 
     /**
-     * Returns the directory to store the installation file in.
-     */
-    private File getInstallStorageDir(Context context) {
-        // Reads and writes must resolve to the same directory, since the identifier is recovered
-        // by listing it.
-        File installStorageDir = context.getExternalFilesDir(null);
-
-        // fall back to internal storage if external storage is unavailable or removable
-        if (installStorageDir == null || Environment.isExternalStorageRemovable()) {
-            installStorageDir = context.getFilesDir();
-        }
-
-        return installStorageDir;
-    }
-
-    private String readInstallationIdFromFile(File installStorageDir) {
-        File[] installFiles = installStorageDir.listFiles();
-        if (installFiles != null) {
-            for (File installFile : installFiles) {
-                if (!installFile.isDirectory()) {
-                    final String fileName = installFile.getName();
-                    // Takes the first match in listing order; stripping 4 characters removes
-                    // ".bnl", so "abc.bnl" yields "abc".
-                    if (fileName.endsWith(FILE_NAME_EXTENSION)) {
-                        return fileName.substring(0, fileName.length() - 4);
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    private void writeInstallationIdToFile(File installStorageDir, String installationIdFileName) throws IOException {
+     * Returns the directories that each hold a copy of the installation file.
+     */
+    private List<File> getInstallStorageDirs(Context context) {
+        // External storage can come and go between runs, so internal storage is always used too
+        // and the identifier stays recoverable from whichever directory is left.
+        List<File> installStorageDirs = new ArrayList<>();
+
+        // leave out external storage if it is unavailable or removable
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null && !Environment.isExternalStorageRemovable()) {
+            installStorageDirs.add(externalDir);
+        }
+
+        File internalDir = context.getFilesDir();
+        if (internalDir != null) {
+            installStorageDirs.add(internalDir);
+        }
+
+        return installStorageDirs;
+    }
+
+    /**
+     * Returns the identifier of the most recently written marker file across all directories, or
+     * null if there is none.
+     */
+    private String readInstallationIdFromFiles(List<File> storageDirs) {
+        File newestFile = null;
+        for (File storageDir : storageDirs) {
+            for (File installFile : listInstallationFiles(storageDir)) {
+                if (newestFile == null || isNewerInstallationFile(installFile, newestFile)) {
+                    newestFile = installFile;
+                }
+            }
+        }
+        return newestFile == null ? null : getInstallationIdFromFile(newestFile);
+    }
+
+    private List<File> listInstallationFiles(File storageDir) {
+        List<File> installFiles = new ArrayList<>();
+        File[] files = storageDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isDirectory() && file.getName().endsWith(FILE_NAME_EXTENSION)) {
+                    installFiles.add(file);
+                }
+            }
+        }
+        return installFiles;
+    }
+
+    private String getInstallationIdFromFile(File installFile) {
+        // "abc.bnl" yields "abc".
+        String fileName = installFile.getName();
+        return fileName.substring(0, fileName.length() - FILE_NAME_EXTENSION.length());
+    }
+
+    private boolean writeInstallationIdToFile(File installStorageDir, String installationIdFileName) throws IOException {
         File installFile = new File(installStorageDir, installationIdFileName);
         // The file stays empty because its name carries the identifier; createNewFile returns
         // false if it already exists, and an IOException reaches the caller's catch.
@@ -249,6 +293,7 @@
         if (!success) {
             Hipster.e("Unable to create installation file.").send();
         }
+        return success;
     }
 
     private void writeInstallationIdToSharedPreferences(SharedPreferences sharedPreferences) {
@@ -259,4 +304,22 @@
             Hipster.e("Failed to save the InstallationId to shared preferences.").send();
         }
     }
+
+    private boolean isNewerInstallationFile(File candidate, File current) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        // Listing order is unspecified, so equal times are settled by name.
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
+
+    private void deleteInstallationFiles(List<File> installFiles) {
+        for (File installFile : installFiles) {
+            if (!installFile.delete()) {
+                Hipster.e("Unable to delete outdated installation file.").send();
+            }
+        }
+    }
 }
